The layout geometry always takes a fixed 25dp off the display height for the status bar. That is wrong in two ways. An activity that hides the status bar loses that strip for no reason. A device whose real status bar is taller or shorter than 25dp gets every element that is sized or placed from the screen height slightly off. Hosting code should be able to say that it runs full screen, so nothing is taken off. Otherwise the height the platform reports should be used, with 25dp kept only as a fallback. Existing callers must keep working without changes.

Today `initialize` reads the display size from the `WindowManager` and takes the screen density. Before any XML is parsed, it then subtracts `(int)Math.ceil(25.0f * scale)` from `dispHeight`. That height goes into five model constructors: `SACWebView`, `SACFooter`, `SACHeader`, `SACCommunity` and `SACButton` all receive `dispWidth` and `dispHeight`. The comment on the subtraction says it removes the status bar. So the status bar assumption leaks into the size and position of everything the inflater builds.

The assumption is fixed in two ways. It assumes a status bar is always present. It also assumes the bar is exactly 25dp. Neither holds in general. A full-screen game or web shell has the whole display, and on such an activity every bottom-anchored footer ends up a strip too high. Many devices also report a status bar height other than 25dp. Nothing in the class lets the host say anything about this, because the only constructor takes just a `Context`.

I want two things. The first is a way for the host to declare full-screen mode, in which no height is subtracted. The second, for the normal case, is the height the platform publishes as the `status_bar_height` dimension, with 25dp kept only as a fallback. The class already resolves resources by name through `getResources().getIdentifier(name, type, package)` for drawables. Looking up `"status_bar_height"` of type `"dimen"` in the `"android"` package uses the same call. `getDimensionPixelSize` then turns it into pixels, so no new import is needed.

For the option, I considered a setter that is called before `initialize`. That is a second piece of ordering the caller has to get right, on top of the existing rule that `initialize` must come before the inflate methods. A constructor argument is simpler, and the flag can be a `final` field. The existing `SACInflater(Context)` constructor stays and delegates with `false`. `LayoutController` constructs the inflater with just the context, so it keeps compiling and stays in the non-full-screen case. A small `isFullScreen` getter lets a host that passes the inflater around check which mode it was built in.

The computation moves out of `initialize` into a private `getStatusBarHeight(float scale)`. This keeps the parsing method focused on the XML walk. The method returns 0 in full-screen mode. Otherwise it looks up the platform dimension and returns it when the identifier is non-zero and the size is positive. In every other case it falls back to `Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * scale)`. The 25.0f literal becomes a named constant so the fallback is not a bare number. I wrap the lookup in a try/catch that prints the stack trace and falls through to the default. That matches how drawable lookups are already guarded in this class, and a failed lookup should never stop layout parsing.

Take a worked example with density 2.0 and a display height of 1280. Today `dispHeight` becomes 1280 − ceil(50.0) = 1230 no matter what. With the new code and `fullScreen` true, it stays 1280. With `fullScreen` false and a platform that reports, say, 48 pixels, it becomes 1232. At density 1.5 on a platform with no such dimension, the fallback gives ceil(37.5) = 38, exactly what the current line yields. Devices without the dimension therefore see no change.

There is one behavioural difference for existing callers, and it is intended. On a device whose reported status bar height differs from 25dp × density, non-full-screen layouts now shift by that difference. That is the fix the task asks for, not a side effect. `dispWidth` is untouched. Only the height is affected.

There are a few edge cases. If `getIdentifier` returns 0, we use the fallback. If `getDimensionPixelSize` returns 0 or a negative value, we also use the fallback rather than trusting it, because a zero-height bar in non-full-screen mode is more likely a missing value than a real one. The scale is still read from the display metrics in `initialize` and passed in, so the fallback uses the same density as before. The Japanese comment above the subtraction gets a short note that full-screen mode subtracts nothing, so it stays true.

Nothing else in the class depends on the status bar, so the inflate methods need no change. They read only the already-scaled fields of the model objects. Repeated `initialize` calls behave as before, because the flag is fixed at construction.

A test should check four things. With `fullScreen` true, a header or webview sized relative to the screen uses the full display height. With the single-argument constructor, `isFullScreen` returns false. When the platform dimension is missing, the subtracted amount equals ceil(25 × density). When the dimension is present, the subtracted amount equals exactly that reported pixel size.

@@ -76,13 +76,33 @@
     private final Context mContext;
 
     /**
+     * Fallback status bar height in dp, used when the platform does not report one.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.0f;
+
+    /**
+     * When true, the hosting activity hides the status bar, so the full display height is
+     * available to the layout.
+     */
+    private final boolean mFullScreen;
+
+    /**
      * Both stay null until initialize meets a layout or sound element in an accepted place.
      */
     private SACLayout mLayout = null;
     private SACSound sound = null;
 
     public SACInflater(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * fullScreen tells whether the hosting activity hides the status bar. When it does, no status
+     * bar height is taken off the display height that the layout elements are sized against.
+     */
+    public SACInflater(Context context, boolean fullScreen) {
         mContext = context;
+        mFullScreen = fullScreen;
     }
 
     /**
@@ -106,8 +126,8 @@
         int dispWidth = disp.getWidth();
         int dispHeight = disp.getHeight();
         final float scale = mContext.getResources().getDisplayMetrics().density;
-        // ステータスバーの高さを差し引く
-        dispHeight -= (int)Math.ceil(25.0f * scale);
+        // ステータスバーの高さを差し引く (全画面表示では差し引かない)
+        dispHeight -= getStatusBarHeight(scale);
         XmlResourceParser parser =
                 mContext.getResources().getXml(xmlResouceId);
 
@@ -263,6 +283,31 @@
             // The parser is closed both on a normal end and when an exception is thrown.
             parser.close();
         }
+    }
+
+    /**
+     * Returns the status bar height in pixels to take off the display height: 0 in full screen
+     * mode, otherwise the platform's status_bar_height dimension, or 25dp scaled by density when
+     * that dimension is missing or cannot be read.
+     */
+    private int getStatusBarHeight(float scale) {
+        if (mFullScreen) {
+            return 0;
+        }
+        try {
+            int resId =
+                    mContext.getResources().getIdentifier("status_bar_height",
+                        "dimen", "android");
+            if (resId != 0) {
+                int height = mContext.getResources().getDimensionPixelSize(resId);
+                if (height > 0) {
+                    return height;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (int)Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * scale);
     }
 
     /**
@@ -574,4 +619,11 @@
     public SACSound getSound() {
         return sound;
     }
+
+    /**
+     * Tells whether this inflater was created for a full screen activity.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
 }
